When a switch write fails, the switch keeps showing the state the user asked for. It only corrects itself on the next read of the register, which may never come. Also, when the component has no register, tapping the switch still flips it even though nothing is sent. In both cases the switch should go back to the state it showed before the tap.

setChecked updates `checked` before anything is written, so the view moves at once. It then hands the on or off bytes to writeRawValue. That method returns early when getCharacteristicKey() is null, which leaves `checked` at the new value with no write behind it. When a write is sent and the device rejects it, onFailed only sets `writable` back to true and tells the listener. `checked` still holds the optimistic value. The switch then shows a state the device never took. It stays wrong until updateValue happens to bring a fresh read of the register.

The failure path needs to know which state to restore. writeRawValue cannot read it from `checked`, because setChecked has already overwritten it. writeRawValue is public and can carry any byte pattern, so guessing the old state from the bytes would be wrong for other callers. I will keep writeRawValue's signature and behaviour exactly as they are, so it restores nothing, and move its body into a private sendRawValue. That method takes the bytes and a nullable Boolean `revertTo`. setChecked passes `!next`, which is the prior state because the early return guarantees `next != checked.get()`. writeRawValue passes null. I also considered delaying `checked.set` until onResponse. That would break the "UI moves first" design the header describes, and the toggle would lag the tap.

There is a race. A read of the register may arrive through updateValue after the write is sent but before the failure comes back. A blind revert would then overwrite real device data. So onFailed restores `revertTo` only while `checked` still differs from it, meaning it still shows the attempted state. If a read has already set it to `revertTo`, nothing happens. The revert runs before the listener is told, so listeners see a consistent state. For the missing-key case, setChecked checks getCharacteristicKey() before touching `checked`. The bound view toggles its button and then calls setChecked(button.isChecked()). Because the value did not change, an ordinary set would not notify the view. I will call checked.notifyChange() so the binding reads the unchanged value again and the button snaps back.

Take a switch that is off. Under the present code, setChecked(true) sets `checked` to true and sends {0x00, 0xAA}. If onFailed fires, `checked` stays true. With the change, onFailed sees `checked` is true and `revertTo` is false, so it sets `checked` back to false. If a read of {0x00, 0x55} lands first, applyRawState has already set false and the guard skips the revert. With a null key, setChecked(true) today leaves `checked` true and sends nothing. With the change `checked` stays false and the view is told to refresh.

Tests should cover three cases. A failed write after setChecked restores the old value. A read between the write and the failure is not overwritten. A missing key leaves `checked` unchanged. They should also check that writeRawValue called directly never touches `checked` when it fails.

@@ -51,8 +51,13 @@
         if (next == checked.get()) {
             return;
         }
+        if (getCharacteristicKey() == null) {
+            // Nothing can be written; keep the current state and push it back to the bound view.
+            checked.notifyChange();
+            return;
+        }
         checked.set(next);
-        writeRawValue(next ? onBytes : offBytes);
+        sendRawValue(next ? onBytes : offBytes, !next);
     }
 
     public final void applyRawState(byte[] value) {
@@ -62,6 +67,13 @@
     }
 
     public final void writeRawValue(byte[] value) {
+        sendRawValue(value, null);
+    }
+
+    /**
+     * @param revertTo state restored to checked when the write fails, or null to leave checked alone
+     */
+    private void sendRawValue(byte[] value, final Boolean revertTo) {
         RegisterKey key = getCharacteristicKey();
         if (key == null) {
             return;
@@ -85,6 +97,10 @@
             @Override
             public void onFailed(@NonNull CommandError error) {
                 writable.set(true);
+                // Undo the optimistic toggle unless a read has already replaced it.
+                if (revertTo != null && checked.get() != revertTo) {
+                    checked.set(revertTo);
+                }
                 if (listener != null) {
                     listener.onComponentAction(
                             ComponentEventType.COMPONENT_WRITE_FAILED,
